An index that matches no binding is silently treated as a request for game storage, negative numbers included. A wiring mistake therefore either passes unnoticed or surfaces later as a misleading cast failure. Unknown indexes should be refused when the factory is constructed; 0 to 5 must keep working.

The constructor stores whatever index it is given, and the last branch of the switch in get is a default that casts the provided value to GameStorage. The field comment even states this: 0 to 4 are named, and any other value means game storage. So 5 is only one of many numbers that select storage, and nothing separates a deliberate 5 from a typo.

Take index 6 with a provider that yields a GameStorage. At present construction succeeds and get returns the storage, so the mistake stays hidden. With index 6 and a provider of SideNames, construction also succeeds, and get fails with a ClassCastException about GameStorage, a type the author of that wiring never asked for. After the change both constructions throw IllegalArgumentException with the message "Unknown binding index: 6", and -1 is refused in the same way.

I could reject the value only in get, by throwing from the default branch. That would still report the fault far from the line that caused it, and only once somebody asks for the object. The index is final, so checking it once in the constructor is enough. I still give storage its own case 5, so the switch says what it means, and the default that remains throws an AssertionError. That branch cannot be reached through the constructor, but it would catch a later widening of the range that forgets to add a case.

The visible difference is that a caller passing something outside 0 to 5 now fails at construction. Storage wiring probably passes 5, but because the old comment allowed any other value, the construction sites still have to be checked for that. For 5 itself the cast, the module check and the null message stay as they are. The field comment has to change with the behaviour. Tests should pin down that -1 and 6 are refused at construction, that 0 and 5 are accepted, and that 5 returns the very storage its provider supplies.

@@ -22,7 +22,7 @@
 public final class ComponentFactory implements javax.inject.Provider {
   /**
    * Selects the case: 0 menu provider, 1 move history, 2 predicate, 3 side names, 4 controller,
-   * any other value game storage.
+   * 5 game storage. The constructor refuses any other value.
    */
   public final int index;
 
@@ -30,7 +30,16 @@
 
   public final javax.inject.Provider provider;
 
+  /**
+   * Binds the provider to the case chosen by index.
+   *
+   * @throws IllegalArgumentException if index is not between 0 and 5
+   */
   public ComponentFactory(ConnectFourComponent module, javax.inject.Provider provider, int index) {
+    // Refused here rather than in get, so the failure points at the faulty wiring.
+    if (index < 0 || index > 5) {
+      throw new IllegalArgumentException("Unknown binding index: " + index);
+    }
     this.index = index;
     this.module = module;
     this.provider = provider;
@@ -83,13 +92,16 @@
         return new ControllerImpl(storage, opponent, false);
       }
 
-      // Reached by 5 and by any other value not matched above, negatives included.
-      default: {
+      case 5: {
         GameStorage storage = (GameStorage) provider.get();
         Objects.requireNonNull(module);
         Objects.requireNonNull(storage, "Cannot return null from a non-@Nullable @Provides method");
         return storage;
       }
+
+      // The constructor lets no other index through.
+      default:
+        throw new AssertionError("Unhandled binding index: " + index);
     }
   }
 }
